The suggestion screen sorts attachments into images and files by their file name extension, and it gets some real paths wrong. A gallery photo named like "IMG_1.JPG" is left out of the image grid and counted as a file. A file without an extension inside a folder such as "v1.2" is counted as a file with a bogus extension. Both the grid and the file count should look only at the file name and ignore letter case.

Right now refreshFileCount and refreshImageList share a rule. They take filepath.lastIndexOf("."), skip the path when that index is 0 or less, and treat everything after the dot as the suffix. That suffix is then compared with plain equals against lower-case literals. Camera and gallery files on Android very often carry upper-case extensions. For "/storage/DCIM/IMG_1.JPG" the suffix is "JPG", which matches none of "png", "jpg", "jpeg" or "bmp". The photo therefore never appears in the grid, and the file count goes up by one. The image path stored by request code 2 takes exactly that route. The comment in refreshFileCount even states "x.JPG" counts as a file, so this is known and accepted behaviour. It is not what a user expects.

The second weakness is that the dot is searched across the whole path, not the file name. For "/sdcard/v1.2/readme" the last dot is at index 10, so the code computes the suffix "2/readme" and counts it as a file. A file with no extension at all is skipped everywhere else. For "/x/.nomedia" the dot is not at index 0 of the path, so the hidden file counts as a file with the suffix "nomedia". The onActivityResult code for request 2 already reasons about the last path segment, so doing the same here keeps the two consistent.

I fix both in the shared rule and change it the same way in both methods, so images and files stay disjoint. A dot counts as an extension only when it comes after the first character of the file name. That means suffixLocation must be greater than filepath.lastIndexOf("/") + 1. With no slash this reduces to the old "greater than 0" check, so relative names like "a.png" behave exactly as today. The suffix is lower-cased before the comparisons, so the literal lists stay untouched. I use toLowerCase() rather than rewriting every comparison as equalsIgnoreCase. None of "png", "jpg", "jpeg", "bmp", "aac" or "mp3" contains an i, so locale-specific casing cannot break a match, and no new import is needed. I also considered normalising paths when they are saved. But the paths come from several request codes and possibly from other screens through AppDataDao, so classifying at read time is the safer single point.

Examples. "IMG_1.JPG" today gives no grid entry and "文件个数(1个)". After the fix it shows in the grid and the count is 0. "/sdcard/v1.2/readme" today counts 1; after the fix it is skipped in both, since 10 <= 12 + 1. "/x/.nomedia" has its dot at 3 and 3 <= 2 + 1, so it is skipped. "c.pdf" still counts 1, and "b.MP3" no longer counts as a file. The refreshFileCount comment has to be rewritten because it currently documents the case-sensitive behaviour.

A test should store mixed-case paths, dotted folder names and leading-dot names under attachmentIndex. It should then check the adapter contents and the count text. It should also check that no path lands in both.

@@ -273,17 +273,20 @@
 	 */
 	private void refreshFileCount() {
 		// Counts stored paths whose extension is not an image or audio type. For example, "a.png",
-		// "b.mp3" and "c.pdf" give a count of 1. Paths with no dot, or a dot only at index 0, are
-		// skipped, and the comparison is case-sensitive, so "x.JPG" counts as a file.
+		// "b.mp3" and "c.pdf" give a count of 1. Only the file name after the last "/" is looked
+		// at: a name with no dot, or whose only dot is its first character, is skipped, so
+		// "/v1.2/readme" and "/x/.nomedia" are not counted. The extension is compared in lower
+		// case, so "x.JPG" is an image and not a file.
 		RecordSet filepathSet = AppDataDao.queryFilePathByType(attachmentIndex);
 		int fileCount = 0;
 		for (int i = 0; i < filepathSet.getCount(); i++) {
 			String filepath = filepathSet.getString(i, "filepath");
 			int suffixLocation = filepath.lastIndexOf(".");
-			if (suffixLocation <= 0) {
+			// A dot in a folder name or at the start of the file name is no extension.
+			if (suffixLocation <= filepath.lastIndexOf("/") + 1) {
 				continue;
 			}
-			String suff = filepath.substring(suffixLocation + 1);
+			String suff = filepath.substring(suffixLocation + 1).toLowerCase();
 			if (suff.equals("png") || suff.equals("jpg") || suff.equals("jpeg")
 					|| suff.equals("bmp") || suff.equals("aac") || suff.equals("mp3")) {
 				continue;
@@ -312,10 +315,12 @@
 			String filePath = filePathSet.getString(i, "filepath").toString();
 			int suffixLocation = filePath.lastIndexOf(".");
 			
-			if (suffixLocation <= 0) {
+			// Same rule as refreshFileCount: the dot must lie in the file name, after its first
+			// character, and the extension is compared in lower case.
+			if (suffixLocation <= filePath.lastIndexOf("/") + 1) {
 				continue;
 			}
-			String suff = filePath.substring(suffixLocation + 1);
+			String suff = filePath.substring(suffixLocation + 1).toLowerCase();
 
 			if (suff.equals("png") || suff.equals("jpg") || suff.equals("jpeg")
 					|| suff.equals("bmp")) {
